During a live match the timeline lists every event the feed sends: yellow cards, goals, red cards and so on, one row each. In a long match with many bookings, the goals and sendings-off that decide the result get buried among the cards. Users want a "key events only" view of the same timeline: goals, own goals, penalties and red cards, plus the closing row. The screen must be able to switch this view on and off without fetching the events again. It also needs a clear message when a match has events but none of them are key events.

Today the adapter has one list, listEvent, and updateList fills it directly. It clears the list, adds a blank MatchEvent as the title's placeholder at index 0, and appends whatever the caller passed. It then calls notifyDataSetChanged. Everything downstream works off that list. getCount returns its size. getItemViewType treats position 0 as the header, the last position as the end row and everything in between as middle rows. getView shows the no-data row when the size is exactly 1. Nothing filters anything. Once updateList has run, the caller's events are copied into listEvent and the original list is no longer kept.

That last point is the real obstacle. To switch between "all events" and "key events" the adapter needs the full set every time the user toggles. If the filtered list were the only copy, switching back to all events would need the caller to pass the events again. The fragment's only call is adapter.updateList(events), and it should not need to know about a display preference just to re-feed the adapter. So I keep a second list, mSourceEvents, holding exactly what updateList last received. listEvent becomes a view derived from it: the placeholder followed by the events that pass the current filter.

With that split, updateList only refreshes mSourceEvents and then calls a private rebuildList. rebuildList clears listEvent, adds the placeholder, appends each source event that passes the filter, and notifies. A public setKeyEventsOnly(boolean) stores the flag and calls rebuildList too, so toggling is cheap and needs no new data. I also add isKeyEventsOnly so the screen can reflect the current state on a toggle button.

I considered filtering inside getView or getItemViewType by hiding rows, for example giving unwanted events a zero-height view. That works badly with the row-type scheme. getItemViewType picks TYPE_END by comparing the position with listEvent.size() - 1. If hidden rows stayed in the list, the last visible row could end up drawn as a middle row, and a hidden event could become the end row. Keeping the filter at the list level means the existing position logic stays correct without any change. Index 0 is still the header, the last kept event is the end row, and a list of size 1 still means nothing to show.

Deciding what counts as a key event rests on the constants the file already uses in setEventIcon. GOLA, OWN_GOAL and PENALTY_KICK all change the score. RED and DOUBLE_YELLOW_TO_RED both send a player off, and setEventIcon already treats them as one case with the red icon. YELLOW is the one known type left out, and unknown types fall to the default and are dropped too. That matches the intent: the filter exists to strip out the noise.

Events that are neither HOME nor AWAY need special care. getViewMidOrEnd renders such an event as the closing marker. It hides both names and sets the time text to "完". That row is not noise. It tells the user the match is over. So isKeyEvent returns true for any event whose getHomeOrAway is neither MatchEvent.HOME nor MatchEvent.AWAY, whatever its event type. Otherwise the end marker could vanish when the filter is on.

Null entries in the caller's list are the one case where the filter could hurt. With the filter off, rebuildList adds every source event unconditionally, so behaviour matches today exactly, nulls included. With the filter on, isKeyEvent dereferences the event. I therefore only keep a non-null event in that branch, so a null is skipped rather than crashing the rebuild.

The no-data row needs attention as well. getNoDataChildView currently sets the text and background only when it inflates a new view, and its comment says a recycled row already has them. That was true while the text never changed. Now the same row can appear for two reasons. Either the match has no events at all, which shows the existing R.string.no_data text. Or it has events but none are key events, where "no data" would be misleading. Because the text now depends on state, I move the setText out of the inflate branch so it runs on every call. The background stays inside, since it never changes. The filtered-empty message is a literal constant, following the hardcoded "完" the file already uses for the end row. The comment above the method has to be corrected, since it would otherwise claim the text is set only on inflation.

One ordering subtlety concerns setKeyEventsOnly called before the first updateList. Before any update, listEvent is empty and getCount is 0. If the setter always rebuilt, it would add the placeholder and make the list show a no-data row before any data arrived. That is a visible change from today. So the setter only rebuilds when listEvent is not empty. Every updateList leaves the placeholder in it, so non-empty means an update has happened. Otherwise it just stores the flag, and the next updateList honours it. The setter also returns early if the flag does not change, to avoid a pointless notifyDataSetChanged.

Take an example. The caller passes three events: a home yellow card at 12, an away goal at 30, and a neutral closing event. Under the present lines, and under the new lines with the filter off, listEvent has size 4. Position 0 is the header. Position 1 is a middle row showing 12' with the yellow icon on the home side. Position 2 is a middle row showing 30' with the goal icon on the away side. Position 3 is the end row showing "完". With the filter on, the yellow card is dropped and listEvent has size 3. Position 0 is the header, position 1 is a middle row with the 30' goal, and position 2 is the end row with "完".

A second example shows the empty-message path. The caller passes two home yellow cards and turns the filter on. Neither card is a key event, so listEvent holds only the placeholder and getView takes the no-data branch. Since mSourceEvents is not empty and the filter is on, the row shows the "no key events" text. Turning the filter off rebuilds to size 3 with both cards, without calling updateList again. A null or empty list passed to updateList still gives just the placeholder, and the row shows the usual no-data string.

Several comments have to follow the change so they stay true. The class header says a list of size 1 means there are no events. It now also covers the case where no event passes the filter. The comment on listEvent should say it holds only the events that pass. The comment in getView about the placeholder-only case gets the same adjustment. The getItemViewType comments about positions stay accurate because they speak of the list's size, which is now the filtered size.

For the existing caller nothing changes. The filter defaults to off. updateList still clears, adds the placeholder, appends the events in order and notifies. So adapter.updateList(events) in the fragment produces the same rows as before. The only difference the fragment could notice is the new setter and getter, which it does not have to use.

A test should pin down several things. With the filter off, the count and item order match the input plus one. With it on, YELLOW and unknown types are dropped while GOLA, OWN_GOAL, PENALTY_KICK, RED and DOUBLE_YELLOW_TO_RED are kept. A neutral event survives regardless of its type. Toggling back restores the full list. Calling the setter before updateList leaves getCount at 0. A recycled no-data view switches its text correctly between the two empty cases.

@@ -1,7 +1,10 @@
 /*
  * Lists a match's live events as a timeline: a title row, one row per event, and a closing row.
  * updateList always puts a blank MatchEvent at index 0 as the title's slot before the events. A
- * list of size 1 therefore means there are no events, and its single row shows the no-data view.
+ * list of size 1 therefore means there are no events to show, and its single row shows the no-data
+ * view. With setKeyEventsOnly(true) only goals, own goals, penalties, red cards and events that are
+ * neither home nor away (such as the closing marker) are listed; the full set passed to updateList
+ * is kept so the filter can be switched off again without new data.
  * getItemViewType maps positions to the four TYPE_ constants, and getViewTypeCount reports four.
  * The list view then only recycles a row into a position of the same type, which lets
  * getViewMidOrEnd reuse a recycled view's layout and ViewHolder without checking what kind of row
@@ -29,7 +32,8 @@
 public class LiveAdapterForMate extends BaseAdapter {
 
     /**
-     * After updateList, index 0 holds the placeholder and real events start at index 1.
+     * After updateList, index 0 holds the placeholder and the events that pass the current filter
+     * start at index 1.
      */
     private ArrayList<MatchEvent> listEvent = new ArrayList<MatchEvent>();
     private Context context;
@@ -37,6 +41,19 @@
      * Reused buffer for the minute text. It is cleared before each use.
      */
     private StringBuffer mBuffer = new StringBuffer();
+    /**
+     * The events last passed to updateList, unfiltered, so the filter can be changed without the
+     * caller passing them again.
+     */
+    private ArrayList<MatchEvent> mSourceEvents = new ArrayList<MatchEvent>();
+    /**
+     * When true only key events are listed. Off by default, which lists every event.
+     */
+    private boolean mKeyEventsOnly = false;
+    /**
+     * Shown in the no-data row when there are events but none of them is a key event.
+     */
+    private static final String NO_KEY_EVENTS_TEXT = "暂无关键事件";
     /**
      * Values must stay between 0 and getViewTypeCount() - 1, as the list view requires.
      */
@@ -66,12 +83,41 @@
     }
 
     public void updateList(ArrayList<MatchEvent> list) {
+        mSourceEvents.clear();
+        if (list != null && list.size() > 0) {
+            mSourceEvents.addAll(list);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Lists only goals, own goals, penalties and red cards when true, or every event when false.
+     * Before the first updateList the flag is only stored and applied by that call.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (mKeyEventsOnly == keyEventsOnly) {
+            return;
+        }
+        mKeyEventsOnly = keyEventsOnly;
+        // listEvent is empty only before the first updateList, which must keep getCount at 0.
+        if (!listEvent.isEmpty()) {
+            rebuildList();
+        }
+    }
+
+    public boolean isKeyEventsOnly() {
+        return mKeyEventsOnly;
+    }
+
+    private void rebuildList() {
         listEvent.clear();
         // The placeholder is added even for a null or empty list, so after any call getCount is at
         // least 1.
         listEvent.add(new MatchEvent());
-        if (list != null && list.size() > 0) {
-            listEvent.addAll(list);
+        for (MatchEvent event : mSourceEvents) {
+            if (!mKeyEventsOnly || (event != null && isKeyEvent(event))) {
+                listEvent.add(event);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,7 +125,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
-        // Only the placeholder is present, so the no-data row is shown.
+        // Only the placeholder is present, because there are no events or none passes the filter,
+        // so the no-data row is shown.
         if (listEvent.size() == 1) {
             rootView = getNoDataChildView(position, convertView, parent);
         } else {
@@ -194,16 +241,21 @@
 
 
     /**
-     * Text and background are set only when inflating, because a recycled no-data row already has
-     * them. groupPosition is not used.
+     * The background is set only when inflating, because a recycled no-data row already has it.
+     * The text is set every time, since it depends on whether events were hidden by the filter.
+     * groupPosition is not used.
      */
     private View getNoDataChildView(int groupPosition, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = CommonUtils.getLayoutInflater().inflate(R.layout.item_no_data, parent, false);
-            TextView textSubTitle = (TextView) convertView
-                    .findViewById(R.id.text_no_data);
+            convertView.setBackgroundResource(R.drawable.bg_analysis_h3);
+        }
+        TextView textSubTitle = (TextView) convertView
+                .findViewById(R.id.text_no_data);
+        if (mKeyEventsOnly && !mSourceEvents.isEmpty()) {
+            textSubTitle.setText(NO_KEY_EVENTS_TEXT);
+        } else {
             textSubTitle.setText(CommonUtils.getResources().getString(R.string.no_data));
-            convertView.setBackgroundResource(R.drawable.bg_analysis_h3);
         }
         return convertView;
     }
@@ -264,6 +316,26 @@
         }
     }
 
+    /**
+     * Goals, own goals, penalties and both kinds of red card are key events. An event that is
+     * neither home nor away is the closing marker and is always kept.
+     */
+    private boolean isKeyEvent(MatchEvent event) {
+        if (event.getHomeOrAway() != MatchEvent.HOME && event.getHomeOrAway() != MatchEvent.AWAY) {
+            return true;
+        }
+        switch (event.getEventType()) {
+            case MatchEventType.GOLA:
+            case MatchEventType.OWN_GOAL:
+            case MatchEventType.PENALTY_KICK:
+            case MatchEventType.RED:
+            case MatchEventType.DOUBLE_YELLOW_TO_RED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder {
         TextView tvHome;
         TextView tvAway;
